Each of the eight checkOrder methods should print the line that matches how the system clock moved, but today the result can contradict the clock. The "behind" test and the "equal" test look at different readings, so a clock that stands still and then steps backward is announced with the line meant for forward movement. Make every checkOrder method judge one consistent pair of readings, so that backward, unchanged and forward each give their own line. The printed texts and their meaning stay, and each call still prints exactly one line. Comments should describe the corrected behaviour.

Each checkOrder method stores a clock reading in previous and then sorts what happens next into three outcomes: the clock is behind previous, equal to it, or neither. The third outcome has no test of its own. It is whatever remains after the first two, so it is only as trustworthy as the claim that the first two cover everything except forward movement.

That claim does not hold today. The first condition calls System.currentTimeMillis() and compares the result with previous. The else-if condition calls System.currentTimeMillis() again and compares that new result with previous. These are two separate readings taken at two separate moments, and neither is kept. The final else therefore means that the second reading is not behind and the third reading is not equal, which is a weaker statement than saying the clock is ahead.

The clearest failure is a backward step that lands between the second and third readings. Take checkOrderA with readings 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. Control falls into the else and prints hb, the line for a clock that has moved on, although the latest reading is ten milliseconds behind. The comment in that method gives a jump from 5000 to 4990 as the case for the first branch, so the method misses its own example whenever the jump comes one reading later.

With one later reading held in current, the same sequence gives previous as 5000 and current as 5000. Both tests look at that pair, the first fails, the second succeeds, and s0vqf1zp3x1735 is printed. The step to 4990 happens after the sample and has no part in the answer. If the step instead falls between the two readings, current is 4990, the first test succeeds and jriez64nzg is printed, just as it is now when the second reading is the one that falls back.

There is a milder mismatch in the other direction. With readings 5000, 5001 and 5000, the present tests see that 5001 is not behind, then see that 5000 is equal, and print the middle line even though the clock has been observed ahead. Under the new lines, current is 5001, neither the first nor the second test succeeds, and checkOrderA prints hb. The output then agrees with the reading that was actually taken.

The repair is to read the clock once more after previous, keep that value in a local, and use it in both conditions. For two fixed long values, exactly one of less than, equal and greater than is true. Once less than and equal are ruled out, the else can only mean greater than. The three-way structure is right as it stands; it just needs both questions to be asked about the same number.

I consider leaving the two calls in place and giving the else an explicit greater-than test. That makes matters worse, because a third condition would bring in yet another reading or leave some sequences with no line printed at all. The opening comment promises exactly one line per call, and I want to keep that promise without adding a fallback for a case that should not exist.

Switching to System.nanoTime() is the other obvious candidate, since it does not follow adjustments of the system time. It would defeat the purpose here. The first branch exists precisely to notice the wall clock being set back, and with a monotonic source that branch would be dead. The middle branch would also become rare, because two nanosecond readings seldom coincide. The millisecond wall clock is the thing being probed, so it stays.

The same three-way comparison is written out eight times, which makes a shared helper tempting. The opening comment, however, states that no method calls another and that nothing is shared, and a helper would break that deliberate independence for the sake of one local variable. I keep the fix inside each method. All eight have to be treated alike, since correcting only checkOrderA would leave the same sequence of readings misreported by the other seven.

There is one visible effect beyond the faulty cases. When the clock ticks only after the second reading, as in 5000, 5000 and 5001, checkOrderH now prints kl4z9, because its equality test sees 5001. With a single later reading it prints 8vweonyq. The interval being judged is shorter, so the middle line becomes somewhat more likely and the last line somewhat less. I accept that, since the choice already depends on timing and nobody can rely on a particular line coming out of a given call.

The number of clock calls changes as well. At present a method makes two calls if the second reading is behind previous and three otherwise. Afterwards it always makes two. There is no cost to weigh there, but it makes the behaviour easier to describe: one reading, another reading, one verdict. A pause of the thread between the two readings simply counts as elapsed time and leads to the last line, which is correct.

Some limits remain, and I do not try to hide them. If the clock is set back by less than the time that passes between the readings, current is still ahead and the forward line is printed. A step back that is undone before current is taken is likewise invisible. Two samples cannot reveal what happens between them, so the methods can only report the relation between the samples, and the comments should claim no more than that.

The comments need care because two of them describe the old sequence. The one in checkOrderA speaks of a third reading that is compared for equality, and the one in checkOrderH says that the second and third readings both equal previous. Both become false and have to speak of previous and current instead. The opening comment only says that the printed line depends on the clock, which is true but vague, so I state there what each of the three lines stands for. In the other methods a short remark explains why the later reading is held, so that nobody folds the call back into the conditions.

A test can capture standard output, call each method many times, and check that every call yields exactly one line out of that method's own three. That pins the texts and the single-line promise, but it cannot force the clock to step at a chosen moment, because the methods read the system clock directly. I do not add a replaceable clock just for that. The property that matters can be checked by reading the code: both conditions mention the same two locals, and no clock call is left inside a condition.

@@ -2,8 +2,9 @@
  * Gathers independent methods that print fixed lines, return new Date objects, compare successive
  * clock readings, throw wrapped exceptions, or count through fixed int ranges. There are no fields
  * and no method calls another, so nothing is shared and no call order is required. Every
- * checkOrder method prints exactly one of its three lines per call, and which one it prints
- * depends on the clock. Every throwWrapped method always throws.
+ * checkOrder method takes two clock readings and prints exactly one of its three lines per call:
+ * the first if the clock moved backward between the readings, the second if both are equal, and
+ * the third if it moved forward. Every throwWrapped method always throws.
  */
 package aurora.vivid.wallpapers.rupknb1bxf5glllq9;
 
@@ -66,13 +67,15 @@
     }
 
     void checkOrderA() {
-        // The first test compares the first and second readings, and only if the clock did not
-        // move backward does a third reading get compared for equality. A jump backward from an
-        // adjustment of the system time, say 5000 then 4990, takes the first branch.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        // Both tests use the same pair of readings, so the printed line always matches how
+        // current relates to previous. A jump backward from an adjustment of the system time, say
+        // 5000 then 4990, takes the first branch, and the last branch is reached only when
+        // current is later than previous.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("jriez64nzg");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("s0vqf1zp3x1735");
         } else {
             System.out.println("hb");
@@ -101,10 +104,13 @@
     }
 
     void checkOrderB() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        // current is read once and used in both tests, so the last line prints only if the clock
+        // moved forward.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("ppo25l6e6ro");
         } else {
             System.out.println("v0");
@@ -112,10 +118,13 @@
     }
 
     void checkOrderC() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        // current is read once and used in both tests, so the last line prints only if the clock
+        // moved forward.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("6eoy8sa");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("rt");
         } else {
             System.out.println("8kka9mp9eer34");
@@ -123,10 +132,13 @@
     }
 
     void checkOrderD() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        // current is read once and used in both tests, so the last line prints only if the clock
+        // moved forward.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("o022jin");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("ld");
         } else {
             System.out.println("3c550hci");
@@ -146,10 +158,13 @@
     }
 
     void checkOrderE() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        // current is read once and used in both tests, so the last line prints only if the clock
+        // moved forward.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("e1");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("s");
         } else {
             System.out.println("wrw7");
@@ -169,10 +184,13 @@
     }
 
     void checkOrderF() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        // current is read once and used in both tests, so the last line prints only if the clock
+        // moved forward.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("0ert");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("87iwl7slj");
         } else {
             System.out.println("aa9tpyvkp");
@@ -205,10 +223,13 @@
     }
 
     void checkOrderG() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        // current is read once and used in both tests, so the last line prints only if the clock
+        // moved forward.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("0vfrf01ex");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("l9mhqam");
         } else {
             System.out.println("tq1fuv");
@@ -219,12 +240,14 @@
     }
 
     void checkOrderH() {
-        // Within one millisecond, the second and third readings both equal previous and the middle
-        // line prints. Across a tick, the last line prints.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        // Within one millisecond, current equals previous and the middle line prints. Across a
+        // tick between the two readings, the last line prints. A tick after current is read has
+        // no effect on the result.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("d2td");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("8vweonyq");
         } else {
             System.out.println("kl4z9");
